Scrolling the events list does more work per row than it needs to. Every time a child row is bound, the adapter looks up the same four dimension resources again, rebuilds and reassigns the text block's layout params even when the margins are already right, and copies the speaker text buffer once per speaker just to check its length. Every group header builds a fresh date formatter. None of these values change while the list is shown. Binding should be cheaper on scroll, with exactly the same text, colours, margins and header dates as today.

getChildView and getGroupView run for every row that scrolls into view, so anything they repeat that does not depend on the row is waste on the scroll path. The favourite block in getChildView calls context.getResources().getDimension four times in either branch. The favourite branch makes a fifth call for the star translation. These are resource lookups followed by unit conversion, and the answers are the same for every row.

The same block always ends with textLayout.setLayoutParams(infoParams). That call requests a new layout even when the margins it writes are the ones the view already has. A recycled row that was a favourite and is still bound to a favourite, or a plain row rebound to a plain row, pays for a layout pass that changes nothing.

In the speaker loop, the check is speakersString.toString().length() < 2. It copies the whole builder into a new String for every speaker only to read its length, and the else branch makes another temporary with ", " + s.getName(). In getGroupView, each header calls DateFormat.getDateFormat, takes its localized pattern and constructs a new SimpleDateFormat before formatting a single date.

I resolve the four dimensions once in the constructor and keep them in final fields: the star translation as a float, and the half side margin, side margin and favourite text margin as ints, cast exactly as the bind code casts them now. The header formatter is built there too, by the same recipe: cast the locale format, take toLocalizedPattern, wrap it in a new SimpleDateFormat. The comment that explained this recipe moves with it. A lazy field would also work, but a constructor already holding a Context is the natural place, and these values are needed as soon as the first row binds. The adapter is probably rebuilt with its screen when the configuration changes, so holding the values for its lifetime matches how long they stay valid. The one real difference is that the formatter now takes the default time zone and locale when the adapter is created, not when each header is drawn. The adapter runs on the UI thread, so sharing one SimpleDateFormat is safe.

The two favourite branches collapse into one path. The state picks the translation (the star size or 0.0F) and the right margin (favourites text margin or half side margin). The left, top and bottom margins are the same in both states. All four current margins on the params are compared with the wanted ones, and setMargins plus setLayoutParams run only when one differs. The guarantee that a recycled row keeps no margins from the other state still holds, since any difference triggers a full rewrite, and I update the comment to say so. A freshly inflated row takes its margins from the layout XML, so the first bind probably rewrites them, as today. If the two right-margin dimensions happen to be equal, nothing needs changing anyway. setTranslationX is still called on every bind, because it is cheap and a recycled row may carry the other state's offset.

The loop reads speakersString.length() directly and chains append(", ").append(s.getName()). The join rule is untouched: a separator is added only once the builder holds at least two characters. For Ann Lee and Bob Ray, the builder is empty at the first speaker, so it receives "Ann Lee". Its length is then 7, so the second speaker adds ", " and "Bob Ray", giving "Ann Lee, Bob Ray", exactly what the old lines produce. A null name still appends "null" in both forms, since StringBuilder.append of a null String and string concatenation treat it the same way.

A few outcomes should be checked. A header for a day whose first event starts at a given epoch second must read "<day name> // <date>" exactly as before; the existing case "Day 1 // 6/10/30" should still pass. Binding a favourite event into a row last used for a plain one must give the favourite right margin and the star translation, and the reverse must restore the half side margin and 0 translation. Rebinding a row to the same state should leave the params object's margins equal to those values without calling setLayoutParams. A second speaker must still be joined with ", ", and "Zoe Adams" on its own must still come out unchanged.

Nothing public changes. The constructor signature, setEvents and the holders stay as they are, and the constructor now touches the four dimension resources the bind path already required.

@@ -41,10 +41,28 @@
     private Context context;
     public boolean swiping = false;
 
+    // Resolved once here rather than on every bind, since getChildView and getGroupView run for
+    // each row that scrolls into view.
+    private final float favouriteTranslationX;
+    private final int halfSideMargin;
+    private final int sideMargin;
+    private final int favouriteTextMargin;
+    private final SimpleDateFormat headerDateFormat;
+
     public EventsExpandableListAdapter(Context context, List<DayEventsObject> events) {
         this.mInflater = LayoutInflater.from(context);
         this.events = events;
         this.context = context;
+
+        this.favouriteTranslationX = context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size);
+        this.halfSideMargin = (int) context.getResources().getDimension(R.dimen.main_half_side_margin);
+        this.sideMargin = (int) context.getResources().getDimension(R.dimen.main_side_margin);
+        this.favouriteTextMargin = (int) context.getResources().getDimension(R.dimen.favourties_text_margin);
+
+        // The device's locale date format is turned into its localized pattern and rebuilt as a
+        // SimpleDateFormat, so headers read "<day name> // <date>" in the user's usual date order.
+        SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateFormat(context);
+        this.headerDateFormat = new SimpleDateFormat(df.toLocalizedPattern());
     }
 
     public long getItemId(int position) {
@@ -132,10 +150,10 @@
         // Ann Lee and Bob Ray give "Ann Lee, Bob Ray"; no speakers give an empty string.
         if(speakers.size() > 0) {
             for(SpeakerModel s : speakers) {
-                if(speakersString.toString().length() < 2) {
+                if(speakersString.length() < 2) {
                     speakersString.append(s.getName());
                 } else {
-                    speakersString.append(", " + s.getName());
+                    speakersString.append(", ").append(s.getName());
                 }
             }
         }
@@ -176,23 +194,16 @@
         }
 
         // Favourite state is looked up under getId(), the id that owns the favourites once logged in. A
-        // favourite row shifts right by the star size and gets a wider right margin. Both branches
-        // set all four margins, so a recycled row takes no margins from the other state.
-        if (FavouriteModel.exists(MainUserModel.getInstance().getId(), e.getId())) {
-            viewHolder.contentView.setTranslationX(context.getResources().getDimension(R.dimen.favourite_event_star_without_margins_size));
-            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) viewHolder.textLayout.getLayoutParams();
-            infoParams.setMargins((int) context.getResources().getDimension(R.dimen.main_half_side_margin),
-                    (int) context.getResources().getDimension(R.dimen.main_side_margin),
-                    (int) context.getResources().getDimension(R.dimen.favourties_text_margin),
-                    (int) context.getResources().getDimension(R.dimen.main_side_margin));
-            viewHolder.textLayout.setLayoutParams(infoParams);
-        } else {
-            viewHolder.contentView.setTranslationX(0.0F);
-            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) viewHolder.textLayout.getLayoutParams();
-            infoParams.setMargins((int) context.getResources().getDimension(R.dimen.main_half_side_margin),
-                    (int) context.getResources().getDimension(R.dimen.main_side_margin),
-                    (int) context.getResources().getDimension(R.dimen.main_half_side_margin),
-                    (int) context.getResources().getDimension(R.dimen.main_side_margin));
+        // favourite row shifts right by the star size and gets a wider right margin. All four
+        // margins are compared with the wanted ones and rewritten when any differs, so a recycled
+        // row takes no margins from the other state and an unchanged row skips a layout request.
+        boolean favourite = FavouriteModel.exists(MainUserModel.getInstance().getId(), e.getId());
+        viewHolder.contentView.setTranslationX(favourite ? favouriteTranslationX : 0.0F);
+        int rightMargin = favourite ? favouriteTextMargin : halfSideMargin;
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) viewHolder.textLayout.getLayoutParams();
+        if (infoParams.leftMargin != halfSideMargin || infoParams.topMargin != sideMargin
+                || infoParams.rightMargin != rightMargin || infoParams.bottomMargin != sideMargin) {
+            infoParams.setMargins(halfSideMargin, sideMargin, rightMargin, sideMargin);
             viewHolder.textLayout.setLayoutParams(infoParams);
         }
 
@@ -267,13 +278,9 @@
                 // not a number.
                 long dateInMillis = Long.parseLong(model.getStart()) * 1000;
 
-                // The device's locale date format is turned into its localized pattern and rebuilt
-                // as a SimpleDateFormat, so the header reads "<day name> // <date>" in the user's
-                // usual date order.
-                SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateFormat(context);
-                String dfPattern = df.toLocalizedPattern();
-                SimpleDateFormat format = new SimpleDateFormat(dfPattern);
-                String dateStr = format.format(new Date(dateInMillis));
+                // The header format is built once in the constructor from the device's locale
+                // date format.
+                String dateStr = headerDateFormat.format(new Date(dateInMillis));
 
                 viewHolder.name.setText(day.getName() + " // " + dateStr);
             }
